The profile form only submits when the user taps the create/edit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while typing the name never runs the save, even though the create path's own comment says the name is saved "por intro". For users who rely on the keyboard or on assistive input, reaching the button is an extra step. The keyboard action should submit the form in both create and edit mode. It should go through exactly the same checks and dialogs as a tap, and the keyboard should get out of the way before any alert appears.

Today the fragment wires only one trigger for saving. In `loadUI`, the mode decides whether `setEditButtonEvent` or `setCreateButtonEvent` attaches a click listener to `createButton`, and that listener holds all the logic. It trims the name, rejects blank or overlong names, runs the duplicate query and then writes to the database and prefs. `userNameText` gets no listener of its own. The keyboard's action key on the name field therefore only does whatever the field does by default, and it never reaches those checks. The comment "Guardamos el nombre del usuario por intro" at the top of the create listener promises something the code does not do.

One option is to copy the validation into an editor action listener. That would duplicate two long listeners and let them drift apart, and edit mode and create mode would each need their own copy. A better choice is for the keyboard action to call `createButton.performClick()`. Whichever listener `loadUI` attached then runs exactly as it does for a tap. That includes the blank-name alert, the length alert with `Constants.MAX_LENGTH_NAME_PROFILE`, the duplicate alert and the non-cancelable success dialog. Because `performClick` looks the listener up when it is called, the order relative to `loadUI` does not strictly matter. I still install the keyboard handling after `loadUI` in `onCreateView`, so the button is fully configured by the time it can be triggered.

The handler needs to recognise two inputs. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with `actionId` set to something else and a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. I set the field's IME options to `IME_ACTION_DONE` so the soft keyboard offers that action. Any other action, such as Next or a non-Enter key, returns false so the platform handles it as before.

Hardware Enter produces both a down and an up event. If both submitted, one press would run the checks twice, and it could show two alerts or try to insert the same name twice. I submit only on `ACTION_DOWN` and consume the up event by returning true without doing anything. Consuming the down event also keeps a multi-line field from inserting a newline into the name after the submit.

Before the click I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the alert or success dialog from `setupAlertDialog` or `setupAlertDialogCreateEdit` would appear behind or beside an open keyboard. This needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. I use `getContext()` as the rest of the file does, with a null check on the service, because the listener only fires while the fragment's view is attached. Tapping the button keeps its current behaviour. I deliberately leave that path alone.

Two examples show the difference. Suppose the field holds "Ana" in create mode, no user has that name, and the user presses Done. Today nothing is validated or saved. With the change, the create listener trims "Ana", finds `duplicateName` at 0, builds the user with id `newId + 1`, saves prefs and shows the success dialog, just as a tap does. Now suppose the field holds only spaces and the user presses hardware Enter. Today Enter does nothing beyond the field's default. With the change, the down event triggers `checkNameEmpty` once, and the up event is swallowed, so exactly one alert appears.

Callers are unaffected. Both `CreateUserActivity` and `UserEditFragment` construct the fragment as before, and no public name changes. The stale Spanish comment in the create listener is replaced with one that says Enter and Done now reach this listener through the button. That comment is the only other place the change touches.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the name field invokes the button's listener exactly once. An Enter down/up pair results in a single submission. `IME_ACTION_NEXT` returns false and triggers nothing. In edit mode the same action goes through the edit listener, not the create one.

@@ -8,11 +8,15 @@
  */
 package com.lanleren.accessiblemedicine.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,6 +79,9 @@
         setUI();
 
         loadUI();
+
+        // The keyboard action reuses whichever button listener loadUI attached for the mode.
+        setKeyboardSubmitEvent();
 
         return rootView;
     }
@@ -182,7 +189,9 @@
     private void setCreateButtonEvent(){
 
         createButton.setOnClickListener(view -> {
-            // Guardamos el nombre del usuario por intro
+            // Guardamos el nombre del usuario por intro: the keyboard's Done or Enter action on
+            // the name field also lands here, because setKeyboardSubmitEvent performs a click on
+            // this button.
             String newName = userNameText.getText().toString().trim();
             // Unlike the edit path, the name is trimmed up front, so the stored name never has
             // surrounding spaces and the second trim below changes nothing.
@@ -271,6 +280,31 @@
         helpText = rootView.findViewById(R.id.txtAyuda);
     }
 
+    private void setKeyboardSubmitEvent(){
+        userNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down event
+            // submits, so a single press cannot run the checks twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
+            createButton.performClick();
+            return true;
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userNameText.getWindowToken(), 0);
+        }
+    }
+
     private void checkNameEmpty(){
         setupAlertDialog(getString(R.string.alert_create_user));
     }
